When a chat request fails, the user's message is already stored and shown, but nothing lets the screen ask for that message again. The only way forward is to send the same text anew, which stores it a second time and also passes the first copy to the assistant as an earlier turn. Please let the screen repeat the last failed request as it was, without a duplicate in the conversation. It should do nothing when there is no failure to repeat, and it must respect the same in-flight and limit rules as a normal send. Ordinary sending stays unchanged.

Today `send` does everything in one go. It trims the text, checks the guard, marks the state as sending, takes a snapshot of the messages as history, and then launches a coroutine that inserts the user's text into the table before calling the API. If that call throws, the failure branch resets `isSending` and sets `error`. The inserted row stays, which is right, because the user did say it. What is lost is the request itself: it is built inline in the API call and nothing holds on to it.

The cost shows when the user tries again. Say the table is empty and the text is "hello". The first `send` inserts one user row and posts "hello" with an empty history, and the call fails. Sending "hello" again now takes a history that already holds the user turn "hello", inserts a second identical row, and posts "hello" with that one-item history. The conversation shows the text twice and the assistant receives it twice. With the new path, repeating the failure posts "hello" with an empty history again, and the table still holds a single user row until a reply arrives.

I keep the whole failed `ChatRequest` rather than just the text. With only the text I would have to rebuild the history from the current messages and cut off the trailing user turn, which means guessing which row belongs to the failure. The request already pairs the text with the turns that came before it, so replaying it is exact. Deleting the stored row on failure is the other obvious route, but it would make the user's message vanish from the screen, and I don't want that.

To share the network half, I move the launch into a private `post` that takes the request and an optional user message. `send` passes the message so it is inserted first, as now; `retry` passes null so nothing is inserted. The line that sets `isSending` and clears `error` moves there too, next to the line that forgets the previous failure, so both entry points start from the same state. The flag is still set synchronously before the launch, so a second call straight afterwards is still refused.

`retry` returns at once when no failed request is held, and also when a send is in flight or the limit is reached. The failed request is dropped as soon as any post starts. If the user ignores the failure and sends something else, the old request can no longer be repeated, which is right, since its text is by then an ordinary earlier turn in the new history. If the repeat itself fails, the same request is stored again and can be tried once more.

In the failure branch I store the request before updating the state. A screen that reacts to `error` by offering a repeat then always finds something to repeat. I considered a separate flag for availability, but `error` is set in the same branch, so the screen can use that. The constructor keeps its parameters, so the provider that builds this class is unaffected.

There are limits. The request lives only in memory, so it does not outlive the view model. A call that failed after the server had handled it is posted again, and whether that counts twice is probably up to the server. If something elsewhere can clear the message table, the kept history would be older than the table; that still has to be checked.

A test should use an API that fails once and then replies. It should pin that the second request equals the first, that the table ends with one user row and one assistant row, and that `retry` without a failure makes no call. One more case should send a different text after a failure, let it succeed, and check that `retry` then does nothing.

@@ -2,8 +2,9 @@
  * Drives the chat screen through one ChatUiState flow that merges pro status from the entitlement
  * store with messages observed from the local message table. Sending first writes the user's text
  * to that table, then posts it with the earlier history to the remote API, and stores any reply in
- * the table too. So the messages list changes only through the table observer. The isSending flag
- * blocks overlapping sends until the request succeeds or fails.
+ * the table too. So the messages list changes only through the table observer. A failed request is
+ * kept in memory so that it can be posted again without writing the user's text a second time. The
+ * isSending flag blocks overlapping sends and retries until the request succeeds or fails.
  */
 package app.chat
 
@@ -36,6 +37,12 @@
     internal val mutableUiState = MutableStateFlow(ChatUiState())
     val uiState: StateFlow<ChatUiState> = mutableUiState
 
+    /**
+     * The request that failed last, with the history it was sent with, or null when there is
+     * nothing to retry. Its user message is already in the table.
+     */
+    private var failedRequest: ChatRequest? = null
+
     init {
         // Seed isPro synchronously from the cached value
         mutableUiState.value = mutableUiState.value.copy(
@@ -66,17 +73,38 @@
         // Blank input, a send already in flight or a reached limit returns without changing any
         // state.
         if (trimmed.isEmpty() || mutableUiState.value.isSending || mutableUiState.value.limitReached) return
-        mutableUiState.value = mutableUiState.value.copy(isSending = true, error = null)
         // Taken before the launch and before the user message is inserted, so history holds only
         // earlier turns, and the new text travels separately as the request's first argument.
         val history = ArrayList(mutableUiState.value.messages)
+        post(
+            request = ChatRequest(trimmed, history.map { ChatMessageDto(it.role, it.content) }),
+            userMsg = ChatMessage("user", trimmed),
+        )
+    }
+
+    /**
+     * Posts the last failed request again, unchanged and without storing the user's text a second
+     * time. Does nothing if no request has failed since the last send, if a send is in flight or
+     * if the limit is reached.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        if (mutableUiState.value.isSending || mutableUiState.value.limitReached) return
+        post(request = request, userMsg = null)
+    }
+
+    /** Stores [userMsg] unless it is null, then posts [request] and stores any reply. */
+    private fun post(request: ChatRequest, userMsg: ChatMessage?) {
+        failedRequest = null
+        mutableUiState.value = mutableUiState.value.copy(isSending = true, error = null)
         viewModelScope.launch {
-            val userMsg = ChatMessage("user", trimmed)
-            repository.chatMessageDao.insert(ChatMessageEntity(role = userMsg.role, content = userMsg.content))
+            if (userMsg != null) {
+                repository.chatMessageDao.insert(ChatMessageEntity(role = userMsg.role, content = userMsg.content))
+            }
 
             // runCatching routes any exception thrown by the API call, such as a network failure,
             // to onFailure.
-            runCatching { repository.api.sendChatMessage(ChatRequest(trimmed, history.map { ChatMessageDto(it.role, it.content) })) }
+            runCatching { repository.api.sendChatMessage(request) }
                 .onSuccess { response ->
                     if (response.reply != null) {
                         val reply = ChatMessage("assistant", response.reply)
@@ -94,6 +122,8 @@
                 }
                 .onFailure { t ->
                     val msg = t.message ?: "Couldn't reach the assistant — try again."
+                    // Kept before the state update, so retry() works as soon as the error shows.
+                    failedRequest = request
                     mutableUiState.value = mutableUiState.value.copy(
                         isSending = false,
                         error = msg,
